The batch query screen accepts any start and end date, even when the start date is later than the end date. goNext only checks that the two date fields are filled, so a reversed range goes straight on to the batch list. There it can only produce an empty or confusing result, and nothing tells the user why. Both date pickers should refuse a date that would reverse the range, with a short message. The search button should also refuse to continue while the range is reversed. A range that starts and ends on the same day must still be accepted.

Today the two date rows each open a picker through DialogUtil.showDatePickerDialog. Each listener builds a string from the year, a zero-padded month and a zero-padded day and writes it straight into txtStart or txtEnd. Neither listener looks at the other field. goNext checks that key, name and policy are non-empty, then that txtStart and txtEnd are non-empty, and then starts BatchListActivity with dtStar and dtEnd set to those strings. Nothing anywhere compares the two dates.

So choosing 2017-03-05 as the start and 2017-03-01 as the end is accepted without comment. goNext passes dtStar "2017-03-05" and dtEnd "2017-03-01". The batch list probably sends these on as a query range, and a reversed range most likely returns nothing. The user ends up on an empty list with no hint that the dates were the problem. The screen already shows toasts for every other missing input, so a reversed range is a real gap in its own checks.

The dates are stored only as text in the two TextViews. I want the check to work on those same strings, not on a second copy of the dates held in fields. Fields would have to be kept in step with the views, and they would drift whenever the text is set some other way, for example from a test that writes to txtStart directly. The strings have the form year, dash, two-digit month, dash, two-digit day, so comparing them as text gives the same order as comparing the dates. That only holds because of the "00" padding. Without it, "2017-10-01" would sort before "2017-9-01". The year from a date picker is always four digits, so the year part lines up as well.

To keep that format in one place, I move the formatting into a small private helper, formatDate(year, month, day). It holds the DecimalFormat("00") that both listeners build today. Both pickers call it, and its comment explains why the padding also matters for comparison. The existing comment about month 3 and day 5 showing as 03 and 05 moves into that helper so it stays true. The DecimalFormat import is still used there.

The comparison goes into a second helper, isDateRangeValid(start, end). It returns true when either string is empty, because an unset date cannot reverse anything and the emptiness checks already report it. Otherwise it returns true when start.compareTo(end) is less than or equal to zero. Equal strings count as valid, so a single-day range such as 2017-03-05 to 2017-03-05 still goes through. That is a reasonable query, and rejecting it would be a regression.

In the start picker, the listener now formats the chosen date first and checks it against the current text of txtEnd. If the range would be reversed, it shows "开始时间不能晚于结束时间" and returns without touching txtStart, so the previous start date, or the empty field, stays. The end picker does the mirror check against txtStart and shows "结束时间不能早于开始时间" on failure, leaving txtEnd unchanged. I considered clearing the other field instead of refusing the new date. But silently throwing away a date the user picked earlier is worse than asking them to pick again. Refusing leaves both fields exactly as the user last saw them.

Take the example again with the new lines. The start is 2017-03-05 and the user picks 2017-03-01 as the end. isDateRangeValid("2017-03-05", "2017-03-01") compares the strings and finds "2017-03-05" greater, so it returns false. The toast appears and txtEnd keeps whatever it held. If the user instead picks 2017-03-08, the comparison gives a negative value, the helper returns true, and txtEnd shows "2017-03-08" just as it would today.

The pickers alone do not cover every path into the fields. The TextViews are package-private, and the Robolectric test already builds this activity, so the text can be set without a picker. goNext is the last gate before BatchListActivity is opened. I add one more branch there, after the existing start and end emptiness checks. When isDateRangeValid is false for the current texts, it shows the same "开始时间不能晚于结束时间" toast and does not start the next screen. Because it sits after the emptiness checks, the messages for missing dates keep their order and wording. A user with an empty start still sees "请输入开始时间" first, not the range message.

The group, policy and key checks at the top of goNext are untouched. So are the MNG_LIST forwarding, the text-change subscription that clears policy and key, and onActivityResult. The extras passed to BatchListActivity keep the same names and value format, because formatDate produces exactly the string the listeners built before. That matters because the receiving screen and probably a server request rest on that format. Nothing about the dtStar or dtEnd extras changes for a valid range.

One case worth thinking through is picking the end date before the start date. With txtStart still empty, isDateRangeValid returns true on the empty-string branch, so any end date is accepted, as it is today. When the start is picked later, it is checked against that end. The order in which the user fills the fields does not matter. Only a reversed result is ever refused.

The file's header comment says goNext checks that all five fields are filled before passing them on. That stays true but is no longer the whole story. I extend it to say that goNext also requires the start not to be after the end, and that the pickers refuse a date that would reverse the range. The note about MNG_LIST reaching every screen opened from here stays as it is.

I do not need a new import. String.compareTo is standard, showToast is already used in this activity, and DecimalFormat is already imported. The helpers are private, so no caller's view of the class changes. The binding class generated for this activity refers only to the bound views and click handlers, which keep their names and signatures.

A test should pin down three things through goNext, with key, name and policy filled in directly. First, start "2017-03-05" with end "2017-03-01" must not start BatchListActivity, and the latest toast must be the range message. Second, start and end both "2017-03-05" must start BatchListActivity with dtStar and dtEnd equal to that string. Third, an empty start with any end must still produce "请输入开始时间". Testing the pickers needs a way to drive DialogUtil's listener, which probably calls for a shadow or a captured listener. That check can come separately from the goNext cases, which cover the final gate on their own.

@@ -3,8 +3,9 @@
  * them. The group name is typed and sent to GroupListActivity for a search, and the chosen name,
  * policy and key come back through onActivityResult. A text-change subscription empties policy and
  * key whenever the name changes, so only values returned for the current name survive. goNext
- * checks that all five fields are filled before passing them on, and every screen opened from here
- * receives the MNG_LIST extra this activity was started with.
+ * checks that all five fields are filled and that the start date is not after the end date before
+ * passing them on; the date pickers also refuse a date that would reverse the range. Every screen
+ * opened from here receives the MNG_LIST extra this activity was started with.
  */
 package com.galdador.ehealth.ui.health.batch;
 
@@ -47,6 +48,26 @@
     @BindView(R.id.txtEnd)
     TextView txtEnd;
 
+    /**
+     * Formats a picked date as year-month-day. The "00" pattern pads to two digits, so month 3 and
+     * day 5 are shown as 03 and 05; the padding also keeps the strings comparable as text.
+     */
+    private String formatDate(int year, int month, int day) {
+        DecimalFormat df = new DecimalFormat("00");
+        return year + "-" + df.format(month) + "-" + df.format(day);
+    }
+
+    /**
+     * True when either date is still empty or the start is on or before the end. Both dates are
+     * built by formatDate, so comparing the strings compares the dates.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (start.equals("") || end.equals("")) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +101,13 @@
         DialogUtil.showDatePickerDialog(this, new DialogUtil.DatePickerDialogListener() {
             @Override
             public void OnSetDate(int year, int month, int day) {
-                // The "00" pattern pads to two digits, so month 3 and day 5 are shown as 03 and
-                // 05.
-                DecimalFormat df = new DecimalFormat("00");
-                txtStart.setText(year + "-" + df.format(month) + "-" + df.format(day));
+                String start = formatDate(year, month, day);
+                // A start after the chosen end is refused and the previous start is kept.
+                if (!isDateRangeValid(start, txtEnd.getText().toString())) {
+                    showToast("开始时间不能晚于结束时间");
+                    return;
+                }
+                txtStart.setText(start);
             }
         });
     }
@@ -93,8 +117,13 @@
         DialogUtil.showDatePickerDialog(this, new DialogUtil.DatePickerDialogListener() {
             @Override
             public void OnSetDate(int year, int month, int day) {
-                DecimalFormat df = new DecimalFormat("00");
-                txtEnd.setText(year + "-" + df.format(month) + "-" + df.format(day));
+                String end = formatDate(year, month, day);
+                // An end before the chosen start is refused and the previous end is kept.
+                if (!isDateRangeValid(txtStart.getText().toString(), end)) {
+                    showToast("结束时间不能早于开始时间");
+                    return;
+                }
+                txtEnd.setText(end);
             }
         });
     }
@@ -126,6 +155,9 @@
                 showToast("请输入开始时间");
             } else if (txtEnd.getText().toString().equals("")) {
                 showToast("请输入结束时间");
+            } else if (!isDateRangeValid(txtStart.getText().toString(), txtEnd.getText().toString())) {
+                // The same day for start and end is allowed; only a reversed range stops here.
+                showToast("开始时间不能晚于结束时间");
             } else {
                 Intent intent = new Intent(this, BatchListActivity.class);
                 intent.putExtra("GPGP_KY", mTxtKey.getText().toString());
